Requests built by the SSH execute builder cannot say where a command should run or which environment variables it needs. Today every caller has to glue "cd … && export …" onto the command string by hand, repeat it for each request, and get the quoting right for paths with spaces or values with quotes. The request should carry an optional working directory and an ordered set of environment variables. The builder should support defaults for both that reset() restores, as it already does for sudo and bash. The request should also produce a ready-to-run command line that applies them.

The builder keeps a template request, and every build(command) copies each field of it into a fresh ExecuteRequest. The template holds the connection, stop listener, sudo settings, bash and wrap flags, the timeout and the extra success exit codes. reset() restores the per-request values. For three of them it restores values the caller chose earlier through setSudoModeDefault, setSudoPasswordDefault and setUseBashDefault. None of these fields describes the context the remote command runs in. A deploy step almost always needs one: run the installer from the unpacked directory, or give it JAVA_HOME or a locale. A caller today can only bake that into the command string passed to build(). The same prefix then has to be repeated on every request, and each caller invents its own quoting.

That is the need: the request should describe its execution context as it already describes sudo and bash use. I want two new properties on ExecuteRequest. One is a working directory, with null meaning the login directory. The other is a map of environment variables. The builder gets setters for both, and both get builder-level defaults so a whole deployment can fix them once.

A map of environment variables fits better than a single prepared "prefix" string. It lets individual variables be added or removed without parsing anything back. I use a LinkedHashMap so the exports come out in the order the caller set them. Order matters when one value refers to an earlier one, for example PATH built from a variable exported just before it.

The defaults follow the existing pattern closely. setSudoModeDefault changes only a builder field, and reset() copies it into the template. setWorkingDirectoryDefault and setEnvironmentVariableDefault behave the same way, so the constructor's call to reset() also picks them up. The default map is a final field with an initializer. Java runs that initializer before the constructor body, so the reset() inside the constructor already sees an empty map. reset() puts a new LinkedHashMap built from the defaults into the template. Later setEnvironmentVariable calls on the builder therefore never change the defaults.

build() already copies additionalSuccessExitCodes, so a change to the builder does not reach requests built earlier. The environment needs the same treatment, and a bit more. Built requests expose the map through a getter. If that map could be changed, one request could be altered after it was handed to the executor. So build() wraps a copy in Collections.unmodifiableMap. The working directory is an immutable String and can be copied by reference like the sudo password. After build() the environment is never null, so code reading it needs no null check. That differs on purpose from additionalSuccessExitCodes, where null has meaning today and must stay.

Variable names are checked when they are set, not when the command line is produced. A name such as "MY-VAR" or "A B" would give a shell syntax error at the remote end, far from the code that made the mistake. Both the default setter and the template setter call one private static helper. It accepts names matching [A-Za-z_][A-Za-z0-9_]* and otherwise throws IllegalArgumentException naming the bad value. A null value removes the variable instead of storing null. That gives callers a natural way to drop one variable from an inherited default. setEnvironment(Map) replaces the whole set and goes through the same per-entry setter, so it gets the same checks and null handling. Passing null clears everything.

Next, the request has to turn all this into something to run. I add getCommandWithContext(). When neither a directory nor a variable is set, it returns command unchanged, so a request that uses neither gives exactly what getCommand() gives. Otherwise it writes "cd <dir> && " if a directory is set. Then it writes "export NAME=<value> && " for each variable and finally the command. Every directory and value is put in single quotes, and any embedded single quote becomes '\''. Inside single quotes a POSIX shell takes everything literally, so spaces, dollar signs and backslashes pass through unchanged.

I join the steps with &&, not ;, so a failed cd stops the command rather than running it in the wrong place. But && binds tighter than ; in a shell list. A command like "stop.sh; start.sh" would otherwise have only its first part guarded. So the original command goes inside a brace group, with newlines before and after it. A newline, unlike "; }", still works when the command itself ends in ";" or "&". A brace group also keeps the command in the current shell, unlike a subshell, so the exported variables and the directory change apply to the whole command.

Take an example. A builder has setWorkingDirectory("/opt/app dir") and setEnvironmentVariable("JAVA_HOME", "/usr/lib/jvm"), and then calls build("./run.sh start"). Under the present code there is no way to express this. getCommand() is "./run.sh start", and the caller has to write the prefix. Under the new code getCommand() is still "./run.sh start". getCommandWithContext() gives "cd '/opt/app dir' && export JAVA_HOME='/usr/lib/jvm' && {", a newline, "./run.sh start", a newline and "}". A second example is a value with a quote: setEnvironmentVariable("GREETING", "it's") is exported as GREETING='it'\''s', which the shell reads back as it's.

I deliberately leave getCommand() and the meaning of every existing field alone. The executor probably reads getCommand() and applies useBash, useCommandWrap and sudo on its own. Changing what getCommand() returns would change what it sends for every existing caller. With a separate method, the executor can switch to getCommandWithContext() when it is ready. Requests that set neither property give identical text either way, so switching is safe. The securitySensitiveCommand flag already covers the command text as a whole. Environment values end up in that same text, so a caller that puts secrets there should set that flag as it does today.

The callers I know of need no changes. The remote deploy example builds with setSudoMode and setUseBash and reads the connection, sudo mode, bash flag and timeout. The existing tests check the defaults after construction, including a null getAdditionalSuccessExitCodes and a 21600000 timeout. They also check that build() isolates requests from later builder changes, and that reset() keeps the connection, the stop listener and a default sudo password. None of that changes. reset() only gains the two new assignments. The comments on reset() and on the constructor stay true, since the new fields are reset from their defaults like the others.

A test should pin down several things. A fresh builder yields a null working directory and an empty, unmodifiable environment. getCommandWithContext() then equals getCommand(). Variables come out in insertion order. Setting a null value removes a variable. setEnvironment(null) clears them all. reset() brings back the defaults and drops template-level additions. Changing the builder after build() leaves the earlier request's environment untouched. Putting into a built request's environment throws UnsupportedOperationException. Invalid names such as "1X" or "A-B" throw IllegalArgumentException from both setter kinds. The exact command text for the two examples above should be asserted, including the brace group and the quote escaping.

The imports grow by Collections, LinkedHashMap and Map, all from java.util and kept in the file's alphabetical order. Nothing outside the standard library is needed. The quoting helper and the name check sit as private static methods on ExecuteRequest itself, so the nested Builder can reach the check without widening any visibility.

@@ -4,7 +4,10 @@
 
 import com.company.product.services.core.progress.StopListener;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +32,9 @@
     private SUDO_MODE sudoModeDefault = SUDO_MODE.USE_NO_PASSWORD;
     private String sudoPasswordDefault = null;
     private boolean useBashDefault = true;
+    private String workingDirectoryDefault = null;
+    // kept in insertion order so exports come out in the order they were set
+    private final Map<String, String> environmentDefault = new LinkedHashMap<String, String>();
 
     public Builder() {
       request = new ExecuteRequest();
@@ -49,6 +55,9 @@
       request.ignoreStdout = false;
       // null means no extra success exit codes.
       request.additionalSuccessExitCodes = null;
+      request.workingDirectory = workingDirectoryDefault;
+      // Own copy, so setEnvironmentVariable() on the template never changes the defaults.
+      request.environment = new LinkedHashMap<String, String>(environmentDefault);
 
       return this;
     }
@@ -78,6 +87,10 @@
       // Copied so that changing the set given to the builder does not alter requests already
       // built. null stays null.
       newRequest.additionalSuccessExitCodes = request.additionalSuccessExitCodes == null ? null : new HashSet<Integer>(request.additionalSuccessExitCodes);
+      newRequest.workingDirectory = request.workingDirectory;
+      // Copied and frozen, so later builder changes do not reach requests already built and the
+      // built request cannot be altered through getEnvironment().
+      newRequest.environment = Collections.unmodifiableMap(new LinkedHashMap<String, String>(request.environment));
 
       return newRequest;
     }
@@ -109,6 +122,29 @@
     }
 
     /**
+     * Set working directory used by default. when reset() called - it will bring back this value.
+     * null means the command runs in the login directory.
+     */
+    public Builder setWorkingDirectoryDefault(String workingDirectoryDefault) {
+      this.workingDirectoryDefault = workingDirectoryDefault;
+      return this;
+    }
+
+    /**
+     * Add environment variable used by default. when reset() called - it will bring back these values.
+     * null value removes the variable from the defaults.
+     */
+    public Builder setEnvironmentVariableDefault(String name, String value) {
+      checkEnvironmentVariableName(name);
+      if (value == null) {
+        environmentDefault.remove(name);
+      } else {
+        environmentDefault.put(name, value);
+      }
+      return this;
+    }
+
+    /**
      * Set of additional exit codes to be treated as success.
      */
     public Builder setAdditionalSuccessExitCodes(Set<Integer> additionalSuccessExitCodes) {
@@ -164,6 +200,40 @@
 
     public Builder setMaxExecTimeout(int maxExecTimeout) {
       request.maxExecTimeout = maxExecTimeout;
+      return this;
+    }
+
+    /**
+     * Directory to change to before the command runs; null runs it in the login directory.
+     */
+    public Builder setWorkingDirectory(String workingDirectory) {
+      request.workingDirectory = workingDirectory;
+      return this;
+    }
+
+    /**
+     * Add environment variable exported for the command. null value removes the variable.
+     */
+    public Builder setEnvironmentVariable(String name, String value) {
+      checkEnvironmentVariableName(name);
+      if (value == null) {
+        request.environment.remove(name);
+      } else {
+        request.environment.put(name, value);
+      }
+      return this;
+    }
+
+    /**
+     * Replace all environment variables of the template; null clears them.
+     */
+    public Builder setEnvironment(Map<String, String> environment) {
+      request.environment.clear();
+      if (environment != null) {
+        for (Map.Entry<String, String> entry : environment.entrySet()) {
+          setEnvironmentVariable(entry.getKey(), entry.getValue());
+        }
+      }
       return this;
     }
   }
@@ -180,12 +250,24 @@
   private boolean useCommandWrap;
   private int maxExecTimeout;
   private Set<Integer> additionalSuccessExitCodes;
+  private String workingDirectory;                        // directory to run the command in, null keeps the login directory
+  private Map<String, String> environment;                // variables exported before the command, never null after build()
 
   /**
    * Only Builder creates instances.
    */
   private ExecuteRequest() {
     // builder should be used.
+  }
+
+  private static void checkEnvironmentVariableName(String name) {
+    if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+      throw new IllegalArgumentException("Invalid environment variable name: " + name);
+    }
+  }
+
+  private static String quoteForShell(String value) {
+    return "'" + value.replace("'", "'\\''") + "'";
   }
 
   public String getCommand() {
@@ -243,4 +325,37 @@
     this.sudoPassword = sudoPassword;
     return this;
   }
+
+  public String getWorkingDirectory() {
+    return workingDirectory;
+  }
+
+  /**
+   * Environment variables in the order they were set. Never null, cannot be modified.
+   */
+  public Map<String, String> getEnvironment() {
+    return environment;
+  }
+
+  /**
+   * Command with the working directory change and environment exports in front of it, ready to be
+   * passed to the shell. Equals getCommand() when neither working directory nor environment is set.
+   */
+  public String getCommandWithContext() {
+    if (workingDirectory == null && environment.isEmpty()) {
+      return command;
+    }
+
+    final StringBuilder result = new StringBuilder();
+    if (workingDirectory != null) {
+      result.append("cd ").append(quoteForShell(workingDirectory)).append(" && ");
+    }
+    for (Map.Entry<String, String> entry : environment.entrySet()) {
+      result.append("export ").append(entry.getKey()).append('=').append(quoteForShell(entry.getValue())).append(" && ");
+    }
+    // Brace group keeps every part of a compound command behind the checks above; newlines allow
+    // commands that end with ';' or '&'.
+    result.append("{\n").append(command).append("\n}");
+    return result.toString();
+  }
 }
